The date label on the continuous heart-rate screen is hard to read in week mode. It shows a single date, so a week page looks just like a day page, and the user cannot tell which seven days it covers. The label's arithmetic also depends on fixed page numbers (364, 47 and 23) instead of the adapter's actual last page. The tab-switching code is written out three times.

Wanted: the week label shows the first and last day of the week on the page. Day and month labels stay as they are. Every label is worked out from the adapter's own last page, and it is correct as soon as a tab is switched or the screen first appears.

The screen keeps a `ViewPager` of pages built by a `FaceModelPagerAdapter`. There are three tabs, and `rangeMode` records which one is active: 0 for day, 1 for week, 2 for month. The label `tvDate` is written in two places. `initView` writes today's date once. After that, an anonymous `OnPageChangeListener` recomputes it in `onPageSelected` from the page position. That listener hard-codes the page that counts as "now" for each mode. For day it is `position - 364`. For week it is `(position - 47) * 7` days. For month it is `position - 11 - 12` months. The day and week branches both print year.month.day, and the month branch prints year.month.

The week branch is the visible problem. It moves today back by whole weeks and prints one date. Suppose today is 2020.03.07 and the user is on week page 45. The label reads "2020.02.22". On the day tab, page 350 reads "2020.02.22" as well. The label never says that the week page covers a span, or which span. I want the week label to show both ends of the seven days that end on the date it shows today. For page 45 that is "2020.02.16 - 2020.02.22", and for the current week it is "2020.03.01 - 2020.03.07". The end date stays exactly what is printed now, so the meaning of a week page does not move. The label only gains its start.

The second weakness is the magic numbers. The comment in `OnClick` already says the pager jumps to `getCount() - 1`, and `onPageSelected` treats that page as the current period. The listener does not read `getCount()`, though. It repeats 364, 47 and 23 and trusts that they match. Those numbers suggest the adapter probably holds 365 day pages, 48 week pages and 24 month pages. Nothing in this class guarantees it, and changing the history length in the adapter would silently shift every label. The label should compute `offset = position - (pagerAdapter.getCount() - 1)` and use that offset for days, weeks or months. With those probable counts the results are identical to today's. Day page 360 gives offset -4, month page 20 gives offset -3, and week page 45 gives offset -2, which is -14 days.

The listener already reads `ContinuousHRFragment.this.rangeMode` on every call, so mode changes reach it. It will read `pagerAdapter` through the outer field in the same way, so the adapter rebuilt on a tab switch is what `getCount()` will be asked of. I will move the whole label computation into one method, `updateDateLabel(int position)`, on the fragment. `onPageSelected` then shrinks to a single call. I also want the same method behind the initial label in `initView`, so the "today" case is no longer a separate copy of the format string. At that point `setCurrentItem(pagerAdapter.getCount() - 1)` has just run, so `getCurrentItem()` is the last page and the offset is 0. The output is today's full date, the same text as now. The call has to stay there, because the listener is attached after `setCurrentItem` and would not see that first selection.

I will also call `updateDateLabel` directly after a tab switch, right after `setCurrentItem`. Today the label on a switch is refreshed only through the pager reporting a page selection after `setAdapter`. The pager probably does report one, since the new adapter starts from item 0. An explicit refresh costs one recomputation of a string and makes the label correct no matter how the pager resolves the jump. If the callback also fires, the second write produces the same text, which is harmless.

The date formatting is repeated across the day and week cases, and the week case now needs it twice. So I will add a small `formatDay(Calendar)` that returns "%04d.%02d.%02d" with the month + 1 correction. The month label keeps its own "%04d.%02d" format inline, because it is used once. The week start comes from cloning the end `Calendar` and adding -6 days. Cloning keeps the end date untouched, and `Calendar.add` rolls month and year boundaries correctly. For example, an end date of 2020.03.03 gives a start of 2020.02.26, and an end of 2020.01.04 gives a start of 2019.12.29.

`OnClick` is the other large piece. Its three branches differ only in which underline view they show and which mode number they set. They hide the previous `selectedTab`, show the new one, and rebuild the adapter only when `rangeMode` changes. There is one small inconsistency: the day branch calls `setOffscreenPageLimit(3)` before setting `period`, and the other two call it after. Neither order matters, because the limit is set on the pager and `period` on a new adapter that is not attached until `setAdapter`. I will fold the branches into `selectRange(View line, int mode)`, and `OnClick` becomes a three-way dispatch on the view id. The early return when `rangeMode == mode` keeps the current behaviour: tapping the active tab only re-shows its underline and leaves the page alone.

I considered making `fragmentFactory` honour `period`, so that week and month pages become real aggregated views. That is a change to what the pages display, and it needs fragments this class does not own. The task is about the label and the tab plumbing, so the factory stays as it is. I also keep the offscreen limit at 1 for the initial setup and 3 after a switch. Unifying the two would change paging and memory behaviour that nobody asked about. The comment explaining the difference moves into `selectRange` with the code it describes.

Several comments become false and have to follow the code. The header describes `rangeMode` as shared between `OnClick` and "the page listener". The `rangeMode` doc says `onPageSelected` reads it. The `selectedTab` doc says the null check lives in `OnClick`. The comment in `OnClick` says `onPageSelected` treats `getCount() - 1` as current. Each will name `selectRange` or `updateDateLabel` instead, and the header will mention the week span.

Callers are unaffected. `HealthFragment` constructs the fragment and calls `updateUI`, and `HrParamSender` receives the fragment. None of those touch `OnClick`, the listener or the label. I leave `updateUI`, every public field and `OnClick`'s name and annotation as they are. The new helpers are private, so they add nothing to the surface other classes see. `Log`, `Calendar` and `Locale` stay in use, so no imports change.

There are a few edge cases. `updateDateLabel` dereferences `pagerAdapter`. It is only reached after `initView` or `selectRange` has assigned an adapter, and the listener only fires for a pager that has one, so no null case arises. If the adapter ever reported zero pages, the offset would be `position + 1`, but `position` would never be delivered in that case. A mode outside 0 to 2 leaves the label untouched, just as the current if-chain does. The longer week text "2020.02.16 - 2020.02.22" is about twice as wide as a single date. Whether `tv_date` has room for it, or wraps, still has to be checked in the layout.

A test should pin down the offset arithmetic with a fixed "today" and known counts. Day page count - 5 must read four days ago. Week page count - 3 must read a start six days before an end fourteen days ago. Month page count - 4 must read three months back in year.month. The current page of each mode must read today, the current week ending today, and this month. Across a year boundary, a week ending 2020.01.04 must read "2019.12.29 - 2020.01.04".

A test should also cover tab behaviour. Tapping week then day must restore a single-date label without scrolling. Tapping the active tab must keep both the page and the label. Tapping month must immediately show year.month for the last page.

@@ -2,9 +2,10 @@
  * Hosts the continuous heart-rate screen: a ViewPager of ContinuousDayFragment pages from a
  * FaceModelPagerAdapter, with day, week and month tabs and a date label. initView builds the day
  * adapter, jumps to the last page, shows today's date and listens for page changes to update the
- * label. When a tab switches the mode, OnClick builds a new adapter with the matching period.
- * rangeMode is shared by OnClick and the page listener, so the label's date arithmetic follows the
- * active tab. updateUI asks the adapter's last page to load its data.
+ * label. When a tab switches the mode, selectRange builds a new adapter with the matching period
+ * and refreshes the label. updateDateLabel counts periods back from the adapter's last page and
+ * follows rangeMode: a day page shows its date, a week page the first and last day of its seven
+ * days, and a month page its year and month. updateUI asks the adapter's last page to load its data.
  */
 package com.quadeTec.SensFit.health.continuous;
 
@@ -41,7 +42,7 @@
     public FaceModelPagerAdapter pagerAdapter;
     /**
      * 0 means day, 1 week and 2 month. The value is also copied into pagerAdapter.period, and
-     * onPageSelected reads it to pick the date step.
+     * updateDateLabel reads it to pick the date step and the label format.
      */
     public int rangeMode = 0;
 
@@ -64,69 +65,48 @@
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void OnClick(View view) {
         int id = view.getId();
-        // Each tab hides the previous underline and shows its own. The adapter is rebuilt only
-        // when the mode changes, so tapping the active tab keeps the current page.
         if (id == R.id.tv_day) {
-            if (selectedTab != null) {
-                selectedTab.setVisibility(View.GONE);
-            }
-            selectedTab = vDayLine;
-            selectedTab.setVisibility(View.VISIBLE);
-            if (rangeMode != 0) {
-                rangeMode = 0;
-                // The period is set on the new adapter before it reaches the pager. The pager then
-                // jumps to getCount() - 1, which onPageSelected treats as the current period.
-                pagerAdapter = new FaceModelPagerAdapter(getChildFragmentManager(), fragmentFactory);
-                // Switching tabs keeps 3 pages on each side, while the first setup in initView
-                // keeps 1.
-                viewPager.setOffscreenPageLimit(3);
-
-                pagerAdapter.period = rangeMode;
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            }
+            selectRange(vDayLine, 0);
         } else if (id == R.id.tv_week) {
-            if (selectedTab != null) {
-                selectedTab.setVisibility(View.GONE);
-            }
-
-            selectedTab = vWeekLine;
-            selectedTab.setVisibility(View.VISIBLE);
-            if (rangeMode != 1) {
-                rangeMode = 1;
-                pagerAdapter = new FaceModelPagerAdapter(getChildFragmentManager(), fragmentFactory);
-                pagerAdapter.period = rangeMode;
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            }
+            selectRange(vWeekLine, 1);
         } else if (id == R.id.tv_month) {
-            if (selectedTab != null) {
-                selectedTab.setVisibility(View.GONE);
-            }
-
-            selectedTab = vMonthLine;
-            selectedTab.setVisibility(View.VISIBLE);
-            if (rangeMode != 2) {
-                rangeMode = 2;
-                pagerAdapter = new FaceModelPagerAdapter(getChildFragmentManager(), fragmentFactory);
-                pagerAdapter.period = rangeMode;
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            }
-        }
+            selectRange(vMonthLine, 2);
+        }
+    }
+
+    /**
+     * Hides the previous underline and shows line. The adapter is rebuilt only when the mode
+     * changes, so tapping the active tab keeps the current page and label.
+     */
+    private void selectRange(View line, int mode) {
+        if (selectedTab != null) {
+            selectedTab.setVisibility(View.GONE);
+        }
+        selectedTab = line;
+        selectedTab.setVisibility(View.VISIBLE);
+        if (rangeMode == mode) {
+            return;
+        }
+
+        rangeMode = mode;
+        // The period is set on the new adapter before it reaches the pager. The pager then jumps
+        // to getCount() - 1, which updateDateLabel treats as the current period.
+        pagerAdapter = new FaceModelPagerAdapter(getChildFragmentManager(), fragmentFactory);
+        pagerAdapter.period = rangeMode;
+        pagerAdapter.notifyDataSetChanged();
+
+        // Switching tabs keeps 3 pages on each side, while the first setup in initView keeps 1.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // The label is written here as well, so it matches the new mode without waiting on the
+        // pager's page callback.
+        updateDateLabel(viewPager.getCurrentItem());
     }
 
     /**
      * Holds the underline that is now visible, so the next tap can hide it. A null check guards
-     * this field in OnClick.
+     * this field in selectRange.
      */
     public View selectedTab;
 
@@ -140,38 +120,18 @@
 
         selectedTab = vDayLine;
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. The label reads year.month.day, for example
-        // "2020.03.07".
-        tvDate.setText(String.format(Locale.ENGLISH, "%04d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // The listener is added only below, so the first label is written here. The current item
+        // is the last page, which shows today as year.month.day, for example "2020.03.07".
+        updateDateLabel(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("onPageSelected", position + "");
-                // Reads the outer field on each page change, so the date follows tab switches made
-                // after this listener was added.
-                int rangeMode = ContinuousHRFragment.this.rangeMode;
-                Calendar c = Calendar.getInstance();
-
-                // the last page is the current day, week or month
-                if (rangeMode == 0) {
-                    // Page 364 is today, and each step back is one day earlier. For example, page
-                    // 360 is four days ago.
-                    c.add(Calendar.DAY_OF_MONTH, position - 364);
-                    tvDate.setText(String.format(Locale.ENGLISH, "%04d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                } else if (rangeMode == 1) {
-                    // Page 47 is the current week, and each step back is 7 days earlier. For
-                    // example, page 45 is 14 days before today.
-                    c.add(Calendar.DAY_OF_MONTH, (position - 47) * 7);
-                    tvDate.setText(String.format(Locale.ENGLISH, "%04d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                } else if (rangeMode == 2) {
-                    // The offset is position - 23, so page 23 is this month and page 20 is three
-                    // months back. Only the year and month are shown.
-                    c.add(Calendar.MONTH, position - 11 - 12);
-                    tvDate.setText(String.format(Locale.ENGLISH, "%04d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
-                }
+                // updateDateLabel reads rangeMode and pagerAdapter on each page change, so the
+                // date follows tab switches made after this listener was added.
+                updateDateLabel(position);
             }
 
             @Override
@@ -202,4 +162,40 @@
             fragment.loadData();
         }
     }
+
+    /**
+     * Writes the period of the page at position into tvDate. The adapter's last page is the
+     * current day, week or month, and each step back is one period earlier.
+     */
+    private void updateDateLabel(int position) {
+        int offset = position - (pagerAdapter.getCount() - 1);
+        Calendar c = Calendar.getInstance();
+
+        if (rangeMode == 0) {
+            // With 365 pages, page 364 is today and page 360 is four days ago.
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            tvDate.setText(formatDay(c));
+        } else if (rangeMode == 1) {
+            // A week page covers the seven days ending offset weeks before today. The label shows
+            // its first and last day, for example "2020.03.01 - 2020.03.07" for the current week
+            // when today is 2020.03.07.
+            c.add(Calendar.DAY_OF_MONTH, offset * 7);
+            Calendar start = (Calendar) c.clone();
+            start.add(Calendar.DAY_OF_MONTH, -6);
+            tvDate.setText(formatDay(start) + " - " + formatDay(c));
+        } else if (rangeMode == 2) {
+            // With 24 pages, page 23 is this month and page 20 is three months back. Only the
+            // year and month are shown.
+            c.add(Calendar.MONTH, offset);
+            tvDate.setText(String.format(Locale.ENGLISH, "%04d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+        }
+    }
+
+    /**
+     * Formats c as year.month.day, for example "2020.03.07". Calendar months start at 0, hence
+     * the +1.
+     */
+    private String formatDay(Calendar c) {
+        return String.format(Locale.ENGLISH, "%04d.%02d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
